When a running download stops reporting progress for 60 seconds, the manager only forgets that a task is active. The stalled downloader is never stopped, the record stays in the running state without its last progress, the notification keeps showing progress, the caller is never told, and the next waiting record is not started. A downloader that never sends a single progress event blocks the queue for good. A stall should end the download the same way a download error does: reported as failed, retryable once, and followed by the next record.

The watchdog today is a main-looper Handler whose handleMessage unconditionally sets currentTask to null. Message 10101 is armed only inside onProgress of the DownloadCallback built in executeDownload: each progress event outside the FFmpeg-not-ready branch removes the pending message and sends a fresh empty one with a 60000 ms delay. onError and onCompleted remove it, and the FFmpeg-not-ready branch removes it before waiting for the engine.

The effect of the watchdog firing is therefore only to free the busy flag. Nothing else happens. The downloader that went silent stays in the downloaders map, uncancelled. The record keeps download_status 0 because handleDownloadFailure never runs, so the last value in progressMap is not written. DownloadNotificationHelper still shows the last progress notification. The caller callback keyed by the download URL never gets onError. Unlike onError and onCompleted, no executeAsync with id -1 follows 1.5 s later, so queued records wait until some caller enqueues again.

There are two more gaps. The watchdog is armed only by a progress event, so a downloader that starts and never reports anything leaves currentTask set forever and hasActiveTask stays true. And the message carries no information about which task it belongs to. If currentTask was cleared by cancelDownload (which does not remove the message) and a new task began, the old message still clears currentTask for the new task.

My plan is to make a stall behave like a download error. The message carries the DownloadTask it was armed for, built with handler.obtainMessage(10101, task) and sent with sendMessageDelayed. handleMessage acts only when what is 10101 and obj is a DownloadTask. It passes the work to TaskExecutor, because the failure path writes to the database and deletes a file and should not run on the main thread. The new handleStalledDownload first checks currentTask != task and returns if another task has become current, so a stale message can no longer hit a newer task. Otherwise it marks the task stalled, cancels the cached downloader for the URL, sends an error to the caller through notifyError, runs onDownloadFinished(context, item, file, false), clears currentTask and schedules executeAsync(context, -1) after 1500 ms. That is the same sequence onError uses.

Going through onDownloadFinished with isSuccess false, instead of writing a stall-specific status, reuses what already exists: the failed notification, handleDownloadFailure with isRetry true, and ListSorter.onResult. handleDownloadFailure deletes the partial file, counts the failure in retryCounts and stores -1 on the first counted failure and 2 after that, together with the progressMap value. It ends in removeFromMaps, which also drops the cancelled downloader, so a later attempt gets a fresh instance from getDownloader. notifyError reads the callback before removeFromMaps removes it, so the caller still hears about the stall.

An alternative would be to cancel the downloader in the Handler and leave the record as it is. That would still leave the record claiming to run and the queue idle, so I reject it. I also reject making the timeout a remote setting. The file only reads booleans from RemoteConfig, and the problem is what happens on a stall, not how long the wait is.

A cancelled downloader may still deliver onError, or even a late onProgress or onCompleted, after the stall is handled. Without a guard, onError would run onDownloadFinished a second time, change the retry count, and schedule a second executeAsync. DownloadTask therefore gets a volatile stalled flag. onProgress, onError and onCompleted return immediately when it is set. A late onCompleted is also dropped, which is correct because the partial file has already been deleted and the record marked failed. One small race remains: an event could arrive between the currentTask check and the flag being set. That is the same kind of window the file already accepts around currentTask, so I leave it.

To cover a downloader that never reports, executeDownload arms the watchdog right before downloader.start through a small armStallWatchdog helper. The same helper replaces the remove-and-send pair in onProgress, so both places arm identically. The FFmpeg branch in onProgress still removes the message before scheduleDownloadWhenFfmpegReady. When the engine is ready it calls executeDownload again, and that re-arms the watchdog, which is what I want for the rerun. The onProgress comment that says the handler clears currentTask has to change to describe the give-up.

Example one: a download reports 40 then goes silent. Today, 60 s later currentTask becomes null. The record keeps status 0 and whatever progress it had before, the notification shows 40, the caller hears nothing, and nothing starts. With the change, 60 s later the downloader is cancelled and the caller gets onError with "download stalled without progress". The partial file is deleted and the record gets download_status -1 and download_progress 40 (first counted failure, network up). The failed notification is posted, and after 1.5 s a record is requested with id -1, which is probably how the -1 record gets picked up again. If the same URL stalls again, the count becomes 2 and the status 2.

Example two: a downloader that never calls back. Today currentTask stays set, so every later enqueueTask only inserts a record and nothing runs. With the change, the watchdog armed before start fires after 60 s and the same failure path runs, with no download_progress value written because progressMap has no entry.

I keep the public surface unchanged. enqueueTask, getDownloadDir, getKeyDownloadedCount and the callback signatures stay as callers use them today. A caller passing a callback to enqueueTask can now receive onError for a stall where before it got nothing, which is the intended difference.

A test should pin down several things. A fake downloader that reports progress once and then stays silent ends, after the delay, with the record at -1 and the saved progress, one onError to the caller, and a single follow-up executeAsync. A late onError from that downloader after the stall changes nothing. A message for a task that is no longer current leaves the new currentTask untouched. A downloader with no events at all is also given up after 60 s.

@@ -110,13 +110,17 @@
 
     // 超时未收到进度回调时清除当前任务
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // The only message posted to this handler is 10101, sent 60 s after the last progress
-        // event; receiving it drops the current task so a stalled download no longer blocks new
-        // ones.
+        // The only message posted to this handler is 10101, sent 60 s after the start or the last
+        // progress event with the running task attached; receiving it gives that task up as a
+        // failed download so a stalled download no longer blocks new ones.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            currentTask = null;
+            if (msg.what == 10101 && msg.obj instanceof DownloadTask) {
+                DownloadTask task = (DownloadTask) msg.obj;
+                // The failure path touches the database and files, so it runs off the UI thread.
+                TaskExecutor.execute(()->handleStalledDownload(task));
+            }
         }
     };
 
@@ -707,6 +711,40 @@
         });
     }
 
+    /**
+     * Restarts the 60 s watchdog for the task; the message carries the task so that only the task
+     * it was armed for can be given up.
+     */
+    private void armStallWatchdog(DownloadTask task) {
+        handler.removeMessages(10101);
+        handler.sendMessageDelayed(handler.obtainMessage(10101, task), 60000L);
+    }
+
+    /**
+     * Gives up a download that sent no progress for 60 s, the same way as a download error: the
+     * task is marked stalled so late events from its downloader are dropped, the downloader is
+     * cancelled, the caller gets an error, the record is stored as a failure that may be retried
+     * and another record is requested after 1.5 s. Nothing happens when another task has become
+     * current in the meantime.
+     */
+    private void handleStalledDownload(DownloadTask task) {
+        if (currentTask != task) {
+            return;
+        }
+        task.stalled = true;
+        String downloadUrl = task.item.getDownloadUrl();
+        SLogger.w("download stalled without progress, url: " + downloadUrl);
+        Downloader downloader = downloaders.get(downloadUrl);
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        Context context = Framework.getContext();
+        notifyError(context, downloadUrl, new RuntimeException("download stalled without progress"));
+        onDownloadFinished(context, task.item, task.file, false);
+        currentTask = null;
+        ThreadUtils.postDelayed(()->executeAsync(context, -1), 1500);
+    }
+
     private void executeAsync(Context context, long downloadId) {
         TaskExecutor.execute(()->startDownload(context, downloadId));
     }
@@ -811,6 +849,9 @@
     private static class DownloadTask {
         public DownloadItem item;
         public File file;
+        // Set when the progress watchdog gives the task up; later events from its downloader are
+        // then dropped.
+        public volatile boolean stalled;
     }
 
     /**
@@ -828,6 +869,9 @@
         task.item.downloadStatus = 0;
         DownloadRecordDao.updateStatus(context, currentTask.item, 0);
         Downloader downloader = getDownloader(context, task.item);
+        // The watchdog is armed before the start as well, so a downloader that never reports any
+        // progress is given up after 60 s too.
+        armStallWatchdog(task);
         downloader.start(task.file, new DownloadCallback() {
 
             private void startNextAfterError() {
@@ -840,8 +884,11 @@
 
             @Override
             public void onProgress(String downloadUrl, DownloadInfo info) {
+                if (task.stalled) {
+                    return;
+                }
                 // An FFmpeg error is taken as the engine not being ready unless fake status is
-                // configured; the watchdog is removed so the wait for the engine does not clear
+                // configured; the watchdog is removed so the wait for the engine does not give up
                 // the task.
                 if (info.isFFMPEGError && !Framework.getConfig().isFakeStatus()) {
                     notifyProgress(context, downloadUrl, info);
@@ -852,9 +899,8 @@
                 }
 
                 // Each progress event pushes the 60 s watchdog back, so only 60 s without any
-                // event lets the handler clear currentTask.
-                handler.removeMessages(10101);
-                handler.sendEmptyMessageDelayed(10101, 60000L);
+                // event lets the handler give the task up as a failed download.
+                armStallWatchdog(task);
 
                 // A resumed item is set back to status 0 on its first progress event, in memory
                 // and in the record.
@@ -876,6 +922,10 @@
 
             @Override
             public void onError(String downloadUrl, Throwable error) {
+                // A stalled task was already finished as a failure by the watchdog.
+                if (task.stalled) {
+                    return;
+                }
                 handler.removeMessages(10101);
                 notifyError(context, downloadUrl, error);
                 onDownloadFinished(context, task.item, task.file, false);
@@ -892,6 +942,10 @@
 
             @Override
             public void onCompleted(String downloadUrl, File file) {
+                // The partial file of a stalled task was deleted and its record marked failed.
+                if (task.stalled) {
+                    return;
+                }
                 handler.removeMessages(10101);
                 // The caller is notified before onDownloadFinished, so it gets the downloaded file
                 // rather than the MP3 or gallery copy, and before removeFromMaps drops its
